When something fails in the editor, the error appears as the same brief message used for "copied" or "saved", and then it is gone. It shows only the top-level message, so the user cannot pass on the real cause. Error messages should stay up clearly longer and offer a copy action that puts the full error, with its causes and stack trace, on the clipboard and confirms it. Ordinary messages keep their text and short duration. Messages raised off the main thread should also be displayed from the main thread, including the toast fallback when a Snackbar cannot be built.

Today showError logs the throwable and then, if there is an activity, hands "Error: " plus getLocalizedMessage() to showSnackbar. From that point an error is just a string. showSnackbar builds every Snackbar with LENGTH_SHORT, so a failed import gets exactly the treatment of a confirmation, and the throwable with its causes is left only in the log.

That matters because a localized message is often the least useful part of an exception. A NullPointerException without a message comes out as "Error: null", which tells the user nothing. A wrapped exception shows the wrapper's text and hides the cause. The editor activity passes event.getError() straight in, and the settings fragments pass whatever they caught, so both shapes are probably common. A user who wants to report the problem has to retype a message that disappears after a moment.

The second weakness is in how the message is delivered. The try block surrounds runOnUiThread, not the work inside the lambda. Called on the main thread, runOnUiThread runs the lambda at once, so the catch works. Called from a background thread, it only posts the lambda and returns. If Snackbar.make then throws, it throws later on the main thread, outside the try, and no toast is shown. The comment there promises a fallback for an exception thrown while building, which holds for only one of the two cases.

The same block also calls findViewById on the calling thread, and the branch without a snackbar view raises the toast from that thread too. Since I am about to give the Snackbar more to do, with an action and a different duration, I want that path sound first. An error reporter that can itself crash the app is the wrong base to build on.

So I put the display into one private method, showMessage, which takes the activity, the message and an optional details text. Its whole body runs inside runOnUiThread: the view lookup, the toast for a missing view, and the try block around building and showing. showSnackbar passes null for the details and keeps its signature, so every present caller still gets the same text at LENGTH_SHORT. showError passes the details and gets the longer duration and the action.

I considered keeping showSnackbar as it is and building a separate Snackbar inside showError. That would duplicate the view lookup and the toast fallback, and the two copies would drift apart. Opening a dialog with the trace is another possibility, but it interrupts the user for errors that are often harmless, and it needs a layout and new strings. An action on the existing message is lighter and leaves the choice with the user.

For the duration I choose 8000 milliseconds over LENGTH_LONG. Snackbar accepts a positive number of milliseconds as well as its named constants, and LENGTH_LONG is still short for reading an unfamiliar message and then deciding to press a button. LENGTH_INDEFINITE goes too far the other way, because an unimportant error would sit over the editor until someone dismisses it. A later message can still replace an error early, as already happens with any Snackbar.

The action label is android.R.string.copy, which the platform already translates, so no new resource is needed. After copying I confirm with R.string.action_copied, which the settings fragments already show through showSnackbarResource. It probably resolves through the same R class as R.id.snackbar here, and a build settles that. If the clipboard refuses the text, I log the exception and show a plain error message instead of a false confirmation.

The copied text needs a size limit. Setting a clip sends it to another process, and a very large transaction fails. A StackOverflowError or a deep chain of causes can yield a long trace, so I cut the result at 32 * 1024 characters. Cutting the end of a Java trace is awkward, though, because the root cause is printed last. For that reason the text opens with one line per throwable in the chain, and the trace follows. That loop stops after 10 entries, which also covers a chain of causes that loops back on itself.

Take an IOException with message "read failed" whose cause is an IllegalStateException with message "closed". Under the present lines the user sees "Error: read failed" at LENGTH_SHORT, and the cause is not on screen at all. Under the new ones the text on screen is identical but stays for 8000 milliseconds with a copy action. The copied text begins with "Error: java.io.IOException: read failed", then "Caused by: java.lang.IllegalStateException: closed", then the full trace.

For the NullPointerException without a message, the screen still says "Error: null", since I leave the visible wording alone. The copied text, however, starts with "Error: java.lang.NullPointerException" and goes on to the frames, so the place of the failure is no longer lost. I build the details in showError only once the activity is known to be non-null, so an error without an activity costs nothing beyond the log line it already gets.

Where the activity has no view with the id snackbar, errors still go to a toast, and a toast can carry no action, so copying is not available there. I accept that, because the toast is a fallback and the log holds the throwable anyway. The details are also built as a string up front, so the click listener keeps hold of text and the activity rather than the throwable. The activity reference lasts only as long as the Snackbar does, which is no worse than the view it is already attached to.

A test should pin down several things. A plain message has no action and uses LENGTH_SHORT, while an error has the copy action and the longer duration. Pressing the action puts text on the clipboard that names both the wrapper and its cause near the top, even when the trace is long enough to be cut. A call from a background thread, with Snackbar creation made to fail, ends in a toast and not in a crash. A null activity passed to showError still shows nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Static helpers for launching activities and showing messages. They find and target activities
  * for the custom edit action, open URLs, and start the preset loader inside this app's own
  * package. Messages go through a Snackbar anchored to the activity's snackbar view, with a toast
- * when that view is absent or creating the Snackbar fails.
+ * when that view is absent or creating the Snackbar fails. Error messages stay up longer and offer
+ * to copy the full error to the clipboard.
  */
 package org.lansaza.lib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +27,19 @@
 
 import org.lansaza.config.variants.PresetVariant;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class IntentHelper {
 
     private static final String EDIT_KODE_ACTION = "org.lansaza.intent.action.EDIT_KODE";
     private static final String TAG = KLog.tagFor(IntentHelper.class);
+
+    // Leaves time to read an error and press its copy action.
+    private static final int ERROR_DURATION_MS = 8000;
+    // Clipboard text crosses a process boundary, so very long traces are cut.
+    private static final int MAX_DETAILS_LENGTH = 32 * 1024;
+    private static final int MAX_LISTED_CAUSES = 10;
 
     public static ResolveInfo[] queryKodeEditors(PackageManager pm) {
         Intent intent = new Intent(EDIT_KODE_ACTION);
@@ -81,22 +93,35 @@
         }
     }
     public static void showSnackbar(@NonNull Activity activity, String msg) {
-        // The view with id snackbar anchors the message; without it a toast is shown instead.
-        View snack = activity.findViewById(R.id.snackbar);
-        if (snack != null) {
+        showMessage(activity, msg, null);
+    }
+
+    /**
+     * Shows msg as a short message or, when errorDetails is not null, as a longer one with an
+     * action that copies those details.
+     */
+    private static void showMessage(@NonNull Activity activity, String msg, String errorDetails) {
+        // Everything happens inside runOnUiThread so callers on any thread can use it, and an
+        // exception thrown while building always falls back to a toast.
+        activity.runOnUiThread(() -> {
+            // The view with id snackbar anchors the message; without it a toast is shown instead.
+            View snack = activity.findViewById(R.id.snackbar);
+            if (snack == null) {
+                AppEnvironment.showToastText(activity, msg);
+                return;
+            }
             try {
-                // Posted with runOnUiThread so callers on any thread can use it; an exception
-                // thrown while posting or building falls back to a toast.
-                activity.runOnUiThread(() -> Snackbar
-                        .make(snack, msg, Snackbar.LENGTH_SHORT)
-                        .show());
+                Snackbar snackbar = Snackbar.make(snack, msg, Snackbar.LENGTH_SHORT);
+                if (errorDetails != null) {
+                    snackbar.setDuration(ERROR_DURATION_MS);
+                    snackbar.setAction(android.R.string.copy, v -> copyErrorDetails(activity, errorDetails));
+                }
+                snackbar.show();
             } catch (Exception e) {
                 KLog.warn(TAG, "Unable to create snakbar: " + e.getMessage());
                 AppEnvironment.showToastText(activity, msg);
             }
-        } else {
-            AppEnvironment.showToastText(activity, msg);
-        }
+        });
     }
 
     public static void showError(Activity activity, Throwable e) {
@@ -104,6 +129,33 @@
         // activity.
         KLog.warnWithException(TAG, "Error: " + e.getLocalizedMessage(), e);
         if (activity != null) {
+            showMessage(activity, "Error: " + e.getLocalizedMessage(), buildErrorDetails(e));
+        }
+    }
+
+    private static String buildErrorDetails(Throwable e) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        // The causes come first, so the root cause survives when a long trace is cut.
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+            writer.println((i == 0 ? "Error: " : "Caused by: ") + cause);
+            cause = cause.getCause();
+        }
+        writer.println();
+        e.printStackTrace(writer);
+        writer.flush();
+        String text = details.toString();
+        return text.length() > MAX_DETAILS_LENGTH ? text.substring(0, MAX_DETAILS_LENGTH) : text;
+    }
+
+    private static void copyErrorDetails(Activity activity, String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error", details));
+            showSnackbarResource(activity, R.string.action_copied);
+        } catch (Exception e) {
+            KLog.warnWithException(TAG, "Unable to copy error details", e);
             showSnackbar(activity, "Error: " + e.getLocalizedMessage());
         }
     }
